The customer info screen looks up a customer's details and total points once, for the id it opens with, and there is no way to ask for them again while the screen stays open. If the figures change in the meantime, staff keep seeing old ones until they leave and come back. Let the screen request the same customer again on demand, and let it know when the detail lookup is in progress so it can show progress. A repeat lookup that finds nothing must not blank details already on display. Add mode must stay as it is.

The detail lookup and the total-point lookup both hang off `customerIdLiveData`. That LiveData is private and gets its value once, from `customerId`, while the view model is being constructed. Each lookup runs when the id is published, so nothing outside the class can make either of them run a second time. Assigning a new value to `customerId` does not help, because the LiveData never reads that property again.

The screen's fragment obtains this class through `by viewModels()`, so the same instance also survives a configuration change. Rotating the device therefore gives back the figures already held, not fresh ones. The missing piece is a deliberate way to repeat the lookups, and a public `reloadCustomer()` fits that need.

The simplest trigger is to publish the current id again. `MutableLiveData` notifies its observers on every assignment, even when the value is equal to the previous one, so setting the same id restarts both mappings without touching how they are built. The alternative suggested by the mutable `customerId` is a setter that forwards each assignment to the LiveData. I reject that because code which assigns the property today triggers no lookup, and it would silently start doing so. Reading the id from `customerIdLiveData` also keeps a reload tied to the customer the screen opened with.

Take an existing customer with id 42. At present, 42 is published once, `customerDetailByIdInteract` is executed with `Param(42)` for that one publication, and a later change to the customer's figures never arrives. With the new function, 42 is published again, the detail lookup is executed again, and its result is saved through `saveNewCustomerInteract` and then emitted. The four formatted texts derive from that result, so they need no code of their own. The total-point mapping receives the same 42 and also looks up its value again.

Repeating the lookup exposes a weakness that hardly matters on first load. The current lambda ends in `customer ?: Customer()`, so a null result emits an empty Customer. If the first lookup for 42 returns a real customer and the second returns null, that expression would replace good details with blanks. I therefore keep the last saved customer in `loadedCustomer`, which starts as a blank `Customer()`, and emit that. A null on the first lookup still gives a blank customer, while a null on the second gives the customer from the first. The field is assigned only after the save call returns, so a failed save does not change it. It is marked `@Volatile` because successive lookups probably run on different IO threads.

The screen also needs to know that a lookup is in progress. I hold that state in a private `customerLoading` and expose it as a read-only `LiveData`, so the fragment can observe it but cannot set it. It starts as true for an existing customer, since the first detail lookup is still outstanding at that point. `reloadCustomer()` sets it to true, and the lookup posts false in a `finally` block, so an exception from either interact cannot leave a progress indicator running forever. The exception itself still propagates exactly as before. I use `postValue` there because the lambda probably does not run on the main thread.

The same flag decides whether a reload is accepted. If the user asks twice in quick succession, the second request returns early while the first detail lookup is outstanding, so impatient taps do not pile up requests. The flag follows only the detail lookup, and the total points may arrive slightly later. Tying it to both would make it depend on somebody observing `totalPointLiveData`, and without an observer that lookup would never finish. A null total point still emits null, on a reload as on the first load.

Add mode needs care, because `customerLiveData` is then a fixed blank `Customer` with no lookup behind it. If a reload set the flag to true there, nothing would ever set it back. `addCustomer` is a mutable property, so checking it again at reload time could disagree with the choice made at construction. I capture that choice once in `existingCustomer` and use it for the mapping, the flag's initial value and the guard in `reloadCustomer()`. With `ADD_CUSTOMER` true, the flag is false from the start and a reload does nothing.

The constructor keeps its parameters, so the fragment test that builds the view model directly still compiles. `reloadCustomer()` assigns LiveData values directly, so it has to be called on the main thread, and its comment says so. The comments about the id and about where `addCustomer` is read also need to match the new behaviour.

Tests should observe `customerLiveData` and check that a reload executes the detail lookup a second time with the same id. They should also pin down that a null second result keeps the first customer, that a throwing lookup ends with the flag false, that a request during a running lookup is ignored, and that add mode never starts a detail lookup.

@@ -2,11 +2,14 @@
  * Backs a customer info screen. The customer id and add flag come from the saved state. The id
  * drives a customer detail lookup, and its result feeds four LiveData of formatted text. The same
  * id also drives a separate total-point lookup. In add mode no lookup is made and the screen gets
- * a blank Customer. Privileges are requested once at construction.
+ * a blank Customer. Privileges are requested once at construction. Outside add mode the screen can
+ * ask for both lookups again with reloadCustomer, and customerLoadingLiveData tells it whether the
+ * detail lookup is still outstanding.
  */
 package net.teltaza.garvilio.postouch.fnb.ui.viewmodels
 
 import androidx.arch.core.util.Function
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.Transformations
@@ -51,11 +54,28 @@
     var addCustomer: Boolean = savedStateHandle.get<Boolean>("ADD_CUSTOMER") ?: false
 
     /**
-     * Seeded once with customerId at construction and private, so both id-driven lookups see only
-     * that value even if customerId is reassigned later.
+     * The mode chosen at construction. Reassigning addCustomer later does not change it.
+     */
+    private val existingCustomer = !addCustomer
+
+    /**
+     * Seeded with customerId at construction and private, so both id-driven lookups see only that
+     * value even if customerId is reassigned later. reloadCustomer publishes the same value again.
      */
     private val customerIdLiveData = MutableLiveData<Long>().apply { value = customerId }
     val addCustomerLiveData = MutableLiveData<Boolean>().apply { value = addCustomer }
+
+    /**
+     * True while a detail lookup is outstanding, including the first one. Always false in add mode.
+     */
+    private val customerLoading = MutableLiveData<Boolean>().apply { value = existingCustomer }
+    val customerLoadingLiveData: LiveData<Boolean> = customerLoading
+
+    /**
+     * The last customer the detail lookup found, or a blank one until it finds any.
+     */
+    @Volatile
+    private var loadedCustomer = Customer()
 
     /**
      * Runs before customerLiveData is built, because Kotlin runs initializers and init blocks in
@@ -66,15 +86,22 @@
     }
 
     /**
-     * addCustomer is read only here, at construction: true gives a fixed blank Customer, false
-     * maps the id through the detail lookup.
+     * The mode is fixed at construction: add mode gives a fixed blank Customer, otherwise the id
+     * is mapped through the detail lookup.
      */
-    val customerLiveData = if (!addCustomer) customerIdLiveData.switchMapIo { id ->
-        val customer = customerDetailByIdInteract.execute(GetCustomerDetailByIdInteract.Param(id))
-        // A non-null result is passed to saveNewCustomerInteract before it is emitted; a null
-        // result skips that call and emits an empty Customer.
-        customer?.let { saveNewCustomerInteract.execute(SaveNewCustomerInteract.Param(it)) }
-        customer ?: Customer()
+    val customerLiveData = if (existingCustomer) customerIdLiveData.switchMapIo { id ->
+        try {
+            val customer = customerDetailByIdInteract.execute(GetCustomerDetailByIdInteract.Param(id))
+            // A non-null result is passed to saveNewCustomerInteract before it is emitted; a null
+            // result skips that call and emits the last customer found, or an empty Customer.
+            customer?.let {
+                saveNewCustomerInteract.execute(SaveNewCustomerInteract.Param(it))
+                loadedCustomer = it
+            }
+            loadedCustomer
+        } finally {
+            customerLoading.postValue(false)
+        }
     }
     else MutableLiveData(Customer())
 
@@ -92,6 +119,18 @@
         val totalPoint = customerTotalPointInteract.execute(GetCustomerTotalPointInteract.Param(value))
         // A null total point emits null, not a formatted string.
         emit(totalPoint?.toDouble()?.formatNumber())
+    }
+
+    /**
+     * Runs the detail and total-point lookups again for the customer the screen was opened with.
+     * Does nothing in add mode or while a detail lookup is outstanding. Call it on the main thread.
+     */
+    fun reloadCustomer() {
+        if (!existingCustomer || customerLoading.value == true)
+            return
+        val id = customerIdLiveData.value ?: return
+        customerLoading.value = true
+        customerIdLiveData.value = id
     }
 
     /**
